The material library tests can pass when a pick hands back the wrong data. The second shape pick, type 60 for element "e3", is checked only by its image_path, so a wrong material_type or element_id goes unnoticed, although the editor needs both. The icon test finds the star icon in the cache but never establishes that it was missing beforehand. Every pick should be held to the type and element id it was opened with, and the cache check should prove that the library stored the file. Picking an icon to replace an existing element also needs coverage.

The helper pick opens the library with a type and an optional element id, taps one row, checks for RESULT_OK and returns the fragment with the result intent. It receives exactly the two values that the result should repeat, type and elementId, but it compares neither with the intent. That work is left to each test, and the tests do it unevenly. The cause of the first problem is therefore the place where the comparison lives, and not one forgotten line.

The uneven spot is the end of the shapes test. The first pick, type 15 for "e2", has both its element_id and its material_type checked. The second pick, type 60 for "e3", is made inside an assertEquals call that reads only image_path from the intent and then drops it. The values 60 and "e3" go in and nothing looks at what comes out. This matters because a result with the right image but the wrong element id would probably make the editor change the wrong element.

A concrete case shows the gap. Suppose the library keeps state from the first pick, and the second result carries material_type 15 and element_id "e2" together with the image_path "seed/shape/arrow.svg". Under the present lines the only comparison is on the path, so the test passes. Once pick compares its own arguments with the intent, it expects 60 and reads 15, so it fails at the type. If only the element id were stale, the type would match and the next comparison, "e3" against "e2", would fail instead.

I could add two assertions to the second shape pick and leave pick alone, but the same omission could then return with the next test that calls it. Since pick already holds both expected values and already checks the result code, it is the natural owner of these checks. The separate comparisons of material_type and element_id in the two tests then become redundant, so I move them into pick and lose none of them. The null case needs no branch, because assertEquals with a null elementId accepts only a null extra, which is what assertNull demands in the icon test today. With that call gone, the assertNull import has no use left in the test code, and assertFalse takes its place.

The second problem is in the icon test. After the pick it asserts that the cached file for "seed/icon/star.svg" is a regular file. It never says anything about that file before the library opens, so the assertion shows that the file exists but not that the library put it there. Robolectric probably gives each test fresh application directories, which would make a leftover file unlikely. Still, the test would then depend on where CacheManager keeps its files, and it should state that precondition itself.

Here too, one input makes the difference clear. Suppose the star file is already in the cache and the library stops saving picked icons. Today isFile is true and the test passes, although the feature is broken. If the test deletes the file before it calls pick, nothing recreates it, isFile is false and the test fails. When the library works, the file is absent at the start and present at the end, so the test passes for the right reason.

The removal has to happen before pick is called, and not between the list appearing and the tap. The list may well store icons in the cache while it draws its rows, so a check halfway through could fail on correct behaviour. I delete the file and then assert that it no longer exists, because File.delete only returns false on failure, and an ignored failure would bring the weak check back. Asserting absence without deleting would be stricter than necessary, since a harmless leftover would then break the test.

The path lookup, with "0" as its last argument, is now needed both before and after a pick, so I give it one small helper that both uses share. This assumes that getFileLocalFilePath only works out a path and does not create the file. That is probably so given its name, but if it is wrong, the assertion after the deletion will not expose it, since the path is looked up before the file is deleted.

One combination is still missing. The icon test passes null for the element id, and only the shapes are picked for an existing element. An icon opened with an element id takes the same route in the editor, so I add a case with type 59 and "e1". It expects the same three items, the sid "m5901" and the star icon in the cache, while pick checks that "e1" comes back. I assume that the stub server answers by type and ignores the element id, which probably holds because the id belongs to the editor's document.

I keep the two shape picks in one test, because running them in sequence is what exposes values left over from the first. The opening comment says that the tests check the type and element id, so it has to say that pick now does this, and that the icons' cache check starts without the file. I leave the sid of the arrow and the image_path of the type 15 shape unasserted, because I have no confirmed expected values for them. Only test code changes, so the library itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the material library screen as the editor launches it. MaterialActivity gets a
  * material_type and an optional element_id, and hosts a MaterialFragment inside a navigation host.
  * pick waits for the list to hold the expected number of items from the stub server, taps one, and
- * returns the fragment with the activity's RESULT_OK intent. The tests then check that the intent
- * carries the type, element id, sid and image_path back. For icons, they also check that the file
- * lies in the CacheManager cache.
+ * returns the fragment with the activity's RESULT_OK intent. It also checks that the intent carries
+ * back the type and element id the library was opened with. The tests then check the sid or
+ * image_path of the picked item. For icons, they remove the file from the CacheManager cache first
+ * and check that it lies there after the pick.
  */
 package com.jalvetec.business.ui.material
 
@@ -19,7 +20,7 @@
 import com.jalvetec.laihuacommon.http.StubServerRule
 import com.jalvetec.modulecache.manager.CacheManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,7 +44,22 @@
         val server = StubServerRule()
     }
 
-    /** Opens the library as the editor does, waits for its items and picks one. */
+    /** The file the cache keeps for this address, with "0" as the last argument as for any icon here. */
+    private fun cachedFile(path: String) =
+        File(CacheManager.getFileLocalFilePath(RuntimeEnvironment.getApplication(), path, "0"))
+
+    /** Clears the address from the cache, so that a file found there later was put there by the library. */
+    private fun removeFromCache(path: String) {
+        val file = cachedFile(path)
+        file.delete()
+        // delete only returns false when it fails, so the absence is checked on its own.
+        assertFalse(file.exists())
+    }
+
+    /**
+     * Opens the library as the editor does, waits for its items and picks one. The result must
+     * carry the same type and element id that the library was opened with.
+     */
     private fun pick(type: Int, elementId: String?, count: Int, position: Int): Pair<MaterialFragment, Intent> {
         // The same two extras the editor sends. A null element_id stands for adding a new material
         // rather than replacing an element.
@@ -63,21 +79,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return fragment to shadowOf(activity).resultIntent
+        // Checked here for every pick, since the editor needs both to place the material. A null
+        // elementId must come back as null.
+        val result = shadowOf(activity).resultIntent
+        assertEquals(type, result.getIntExtra("material_type", 0))
+        assertEquals(elementId, result.getStringExtra("element_id"))
+        return fragment to result
     }
 
     @Test
     fun anIconIsHandedBackOnceCached() {
+        // Removed before the library opens, since the list itself may already cache its icons.
+        removeFromCache("seed/icon/star.svg")
         // Type 59 loads three items, and picking the first returns sid "m5901" with no element_id.
         val (_, result) = pick(59, null, 3, 0)
-        assertEquals(59, result.getIntExtra("material_type", 0))
-        assertNull(result.getStringExtra("element_id"))
         assertEquals("m5901", result.getStringExtra("sid"))
         // The editor finds the icon's file in the cache by its address.
         assertEquals("seed/icon/star.svg", result.getStringExtra("image_path"))
-        // The picked icon must already be in the cache under its path with "0" as the last
-        // argument, so the editor can load it by its address.
-        assertTrue(File(CacheManager.getFileLocalFilePath(RuntimeEnvironment.getApplication(), "seed/icon/star.svg", "0")).isFile)
+        // The picked icon must be in the cache by now, so the editor can load it by its address.
+        assertTrue(cachedFile("seed/icon/star.svg").isFile)
+    }
+
+    @Test
+    fun anIconForAnElementIsHandedBackOnceCached() {
+        removeFromCache("seed/icon/star.svg")
+        // The same three icons, opened to replace element "e1". pick checks that "e1" comes back.
+        val (_, result) = pick(59, "e1", 3, 0)
+        assertEquals("m5901", result.getStringExtra("sid"))
+        assertEquals("seed/icon/star.svg", result.getStringExtra("image_path"))
+        assertTrue(cachedFile("seed/icon/star.svg").isFile)
     }
 
     @Test
@@ -87,10 +117,9 @@
         val (shapes, result) = pick(15, "e2", 2, 1)
         assertEquals(View.GONE, shapes.binding.rlSearch.visibility)
         assertEquals("m1502", result.getStringExtra("sid"))
-        assertEquals("e2", result.getStringExtra("element_id"))
-        assertEquals(15, result.getIntExtra("material_type", 0))
         // A second pick with type 60 for "e3" finds a single item, whose image_path is the arrow
-        // shape.
-        assertEquals("seed/shape/arrow.svg", pick(60, "e3", 1, 0).second.getStringExtra("image_path"))
+        // shape. A type or element id left over from the first pick would fail inside pick.
+        val (_, arrow) = pick(60, "e3", 1, 0)
+        assertEquals("seed/shape/arrow.svg", arrow.getStringExtra("image_path"))
     }
 }
